A login reply that says the login succeeded but leaves out a field inside taxi_data, or sends it as null, makes the login screen fail badly. The same happens when the result flag or the message is missing. The loading dialog closes, but no message appears. The code throws partway through, possibly after the travel id is already stored.

Any such malformed reply should show the usual server error message and leave the stored session untouched. Well-formed replies should log in exactly as they do now. A broken or partial server response must never leave the driver stuck on a silent screen or with half a session.

When a reply arrives, onSuccess dismisses the loading dialog and then works through the data object. If that object is null, it shows err_server. Otherwise it calls get("result").getAsBoolean(). On true it optionally stores the travel id, then reads nine fields out of taxi_data with get(...).getAsString() or getAsInt(), passes them to session.saveDriverSession, sets login state 1 and calls navigateToMain. On false it shows get("message").getAsString().

The weakness is that none of those reads is guarded except the travel id, which sits in a try/catch. A comment in the code already says every taxi_data field is read without checks and the server must send all of them. Several inputs throw from inside onSuccess:

- a missing key, because get returns null;
- a JSON null, because JsonNull.getAsString throws;
- a taxi_data that is absent or not an object;
- a result without a message.

The exception is thrown after loadingHelper.dismiss(). The dismiss listener re-enables the login button, so the user sees the dialog vanish and nothing else. Where the exception ends up depends on how ApiObserver forwards onSuccess. It probably reaches RxJava's global error handler, which on Android usually ends the process. At best it is swallowed. Either way no message is shown.

Take a concrete reply: result true, travel_id "T1", and a taxi_data holding every field except credit. Today the travel id branch runs first and stores "T1". Then _id through driver_phone_number read fine, and taxiData.get("credit") returns null, so getAsInt throws. saveDriverSession is never called and the login state stays as it was. The travel id, however, has already been written, which leaves a half-updated state behind. A second example is a reply of result false with no message key. Today that throws a NullPointerException at get("message") instead of telling the user anything.

I want every path through the reply to end in exactly one of two outcomes. The first is a full login. The second is a message on the activity with nothing persisted. The natural shape is to move the reply handling out of the anonymous observer into a method on the presenter that takes the data JsonObject. onSuccess then shrinks to dismissing the dialog and delegating. This also makes the parsing testable without building an observable or a network layer, which is why I keep the method package-private rather than private.

For the reads themselves I add three small helpers: one for strings, one for ints, one for nested objects. Each returns null when the key is missing or the element has the wrong shape. For strings and ints that means the element is not a JsonPrimitive, which covers both JsonNull and arrays or objects. For the nested object it means the element is not a JsonObject. The int helper also catches NumberFormatException, since Gson's getAsInt on a non-numeric string primitive parses and throws. A fourth helper handles the result flag. It returns getAsBoolean for any primitive, exactly as today, so a string "true" still counts as true. It returns null only for absence or a non-primitive.

I considered wrapping the whole existing body in a try/catch and showing err_server from the catch. That is shorter, but it keeps the ordering problem: the travel id is written before the taxi_data reads. I would then need to reason about which writes happened before the throw. Reading everything into locals first and checking them before any write gives a simple rule: nothing touches the session until every required value is known to be present.

That rule drives the new order inside the success branch. First I resolve taxi_data and all nine fields into locals. If taxi_data is missing or any field comes back null, I show err_server and return. Only then do I store the travel id and call saveDriverSession with the same argument order as now: id, phone number, online flag, car, name, state, avatar, token, credit. Last come setLoginState(1) and navigateToMain. So relative to each other, the travel id, the driver session and the login state are written in the same order as before. The only change is that all the reads move ahead of the first write.

The travel id stays optional. With the string helper, a missing key and a JSON null both yield null, and the branch is skipped without needing the old try/catch. The existing check that App.getInstance().getSession() is not null stays in place. A numeric travel id is still stored through getAsString, as it is today. So a complete reply with travel_id set to null logs in normally and leaves the stored travel id untouched, exactly as the current catch arrangement does.

On a false result the server's message is still shown as is when present. If it is missing or not a primitive, the user now gets err_server instead of an exception. A missing or non-primitive result flag is treated the same as a null data object and shows err_server. Nothing in the success path for well-formed replies changes: the same keys, the same saveDriverSession call and the same login state value.

The boxed Integer values for credit and is_online are unboxed when passed to saveDriverSession. That is safe because both have been null-checked just before. The final locals keep their current names, so the argument list reads the same as today.

Under the new lines, the credit example shows err_server. The travel id "T1" is not stored, saveDriverSession is not called and the login state is untouched. The result-false-without-message example shows err_server. Because loadingHelper.dismiss() still runs first in onSuccess, the dismiss listener re-enables the login button in every case, so the user can retry straight away. onError is untouched.

The header comment at the top of the file describes the result handling, so I extend it to say that a reply missing the result flag or any taxi_data field, or a false result without a message, is reported as a server error. I also say that such a reply writes nothing to the session. The inline comments about unchecked reads and the catch around travel_id become false, so they go with the old body. The comment about writing the session before navigateToMain moves with that code.

I need JsonElement for the helpers, so I import it next to JsonObject. The callers are unaffected. LoginActivity still calls validateAndLogin with the raw field text, and the DI module still constructs the presenter with the same three arguments.

Tests should feed the new handler JsonObjects directly, with a mocked activity and UserPreferences, and pin down these cases:

- A complete reply saves the session with the expected argument order, sets state 1 and navigates.
- The same reply with any single taxi_data field removed or set to JSON null shows err_server and never calls saveDriverSession, setTravelId or setLoginState.
- credit sent as the string "abc" is rejected the same way.
- result false with a message shows that message verbatim.
- result false without a message shows err_server.
- A missing result shows err_server.
- travel_id as JSON null still completes the login without calling setTravelId.

@@ -4,7 +4,9 @@
  * message on the activity. login shows a loading dialog whose dismissal re-enables the login
  * button and cancels the pending request. It then sends the call on the io scheduler with results
  * on the main thread. A true result stores the travel id when present, the taxi_data fields and
- * login state 1, while a false result shows the server's message.
+ * login state 1, while a false result shows the server's message. A reply without a usable result
+ * flag, a false result without a message, or a taxi_data object missing any field is reported as
+ * a server error, and such a reply writes nothing to the session.
  */
 package app.driver.travel;
 
@@ -12,6 +14,7 @@
 
 import app.prefs.UserPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.lorrilix.driver.activities.LoginActivity;
@@ -107,55 +110,7 @@
                 @Override
                 public void onSuccess(ServerObj.JsonObjectResponse response) {
                     loadingHelper.dismiss();
-                    // A reply without a data object is treated as a server error.
-                    if (response.getJsonObjectData() != null) {
-                        if (response.getJsonObjectData().get("result").getAsBoolean()) {
-                            // The travel id is optional: a missing key skips the branch, and a
-                            // JSON null, whose getAsString throws, is caught here, so login still
-                            // goes on.
-                            try {
-                                if (response.getJsonObjectData().has("travel_id")) {
-                                    if (response.getJsonObjectData().get("travel_id") != null) {
-                                        if (response.getJsonObjectData().get("travel_id").getAsString() != null) {
-                                            if (App.getInstance().getSession() != null) {
-                                                App.getInstance().getSession().setTravelId(response.getJsonObjectData().get("travel_id").getAsString());
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-                            // Every taxi_data field is read without checks, so the server must
-                            // send all of them for login to finish.
-                            final JsonObject taxiData = response.getJsonObjectData().getAsJsonObject("taxi_data");
-                            final String id = taxiData.get("_id").getAsString();
-                            final String token = taxiData.get("token").getAsString();
-                            final String car = taxiData.get("model").getAsString();
-                            final String avatar = taxiData.get("driver_avatar").getAsString();
-                            final String name = taxiData.get("driver_name").getAsString();
-                            final String phone_number = taxiData.get("driver_phone_number").getAsString();
-                            final int credit = taxiData.get("credit").getAsInt();
-                            final int isOnline = taxiData.get("is_online").getAsInt();
-                            final String state = taxiData.get("state").getAsString();
-                            // The argument order differs from the order the fields are read: id,
-                            // phone number, online flag, car, name, state, avatar, token, credit.
-                            session.saveDriverSession(id, phone_number, isOnline, car, name, state, avatar, token, credit);
-                            // The session and login state are written before navigateToMain, so
-                            // the next screen starts with them in place.
-                            session.setLoginState(1);
-                            activity.navigateToMain();
-                        } else {
-                            // On a false result the server's message text is shown as is.
-                            activity.showLoginError(response.getJsonObjectData().get("message").getAsString());
-                        }
-                    } else {
-                        activity.showLoginError(AndroidUtilities.getString(R.string.err_server));
-                    }
-
-
+                    handleLoginResponse(response.getJsonObjectData());
                 }
 
                 @Override
@@ -169,4 +124,98 @@
             activity.showLoginError(AndroidUtilities.getString(R.string.checkYourConnection));
         }
     }
+
+    /**
+     * Handles the data object of a login reply. Every value is read before anything is written,
+     * so a reply that turns out to be incomplete shows err_server and leaves the session as it was.
+     */
+    void handleLoginResponse(JsonObject data) {
+        // A reply without a data object or without a usable result flag is a server error.
+        Boolean result = data != null ? readBoolean(data, "result") : null;
+        if (result == null) {
+            activity.showLoginError(AndroidUtilities.getString(R.string.err_server));
+            return;
+        }
+        if (!result) {
+            // On a false result the server's message text is shown as is, if there is one.
+            String message = readString(data, "message");
+            activity.showLoginError(message != null ? message : AndroidUtilities.getString(R.string.err_server));
+            return;
+        }
+        final JsonObject taxiData = readObject(data, "taxi_data");
+        if (taxiData == null) {
+            activity.showLoginError(AndroidUtilities.getString(R.string.err_server));
+            return;
+        }
+        final String id = readString(taxiData, "_id");
+        final String token = readString(taxiData, "token");
+        final String car = readString(taxiData, "model");
+        final String avatar = readString(taxiData, "driver_avatar");
+        final String name = readString(taxiData, "driver_name");
+        final String phone_number = readString(taxiData, "driver_phone_number");
+        final Integer credit = readInt(taxiData, "credit");
+        final Integer isOnline = readInt(taxiData, "is_online");
+        final String state = readString(taxiData, "state");
+        if (id == null || token == null || car == null || avatar == null || name == null
+                || phone_number == null || credit == null || isOnline == null || state == null) {
+            activity.showLoginError(AndroidUtilities.getString(R.string.err_server));
+            return;
+        }
+        // The travel id is optional: a missing key or a JSON null leaves the stored id untouched.
+        String travelId = readString(data, "travel_id");
+        if (travelId != null && App.getInstance().getSession() != null) {
+            App.getInstance().getSession().setTravelId(travelId);
+        }
+        // The argument order differs from the order the fields are read: id,
+        // phone number, online flag, car, name, state, avatar, token, credit.
+        session.saveDriverSession(id, phone_number, isOnline, car, name, state, avatar, token, credit);
+        // The session and login state are written before navigateToMain, so
+        // the next screen starts with them in place.
+        session.setLoginState(1);
+        activity.navigateToMain();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or the value is
+     * not a primitive (a JSON null, an array or an object).
+     */
+    String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing, not a primitive or not a
+     * number.
+     */
+    Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    Boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
